When a product search fails, the results screen is told nothing: the error is only logged, so the list and "no results" state from an earlier search stay under the new phrase and look like its answer. Nor can the screen show that a search is in progress.

Let the screen observe whether the latest search is idle, running, finished or failed. After a failure, results that belong to a different search should go away, without claiming that nothing matched; results of the same search may stay. Clearing the search should also stop one still running.

The gap sits in handleProductError. It writes two log entries and returns, and its own comment says that the list and the empty state keep their previous values. Nothing observable changes when a search fails, so the view has no way to react, and whatever it last drew stays where it is.

That would be tolerable if everything else stayed put as well, but it does not. The comment on runSearch states that the count, phrase and active flag are posted before the request goes out. By the time a request fails, the heading already describes the new search while the list below still answers the old one. The screen then contradicts itself, with no hint that anything went wrong.

Take a phrase "rose" that delivers three products, followed by a phrase "lily" whose request fails. Under the present lines queryText moves on to the formatted "lily", productList still holds the three rose products, and emptyState is still false from the first search. With the new behaviour the status goes from running to failed, productList becomes an empty list and emptyState is false, so the view can show an error in place of three wrong products.

The opposite case is just as misleading. If "rose" delivers an empty list, emptyState is true, and a failing "lily" leaves it true. The user reads that no product matches "lily", although nobody ever got an answer to that question. Posting false when the old result is dropped removes that claim, and the failed status carries the real reason for the blank list.

For the signal itself I prefer one status with four values to a pair of booleans for loading and failure. Two flags are posted separately and can briefly disagree, and they permit a combination that means nothing. A single value always names one stage. It also has to be state and not a one-shot event, because a view that is recreated while a search runs, or after one has failed, should still learn where things stand. A plain MutableLiveData starting at idle does that, in the same shape as the neighbouring properties.

The next question is whether a failure should always empty the list. I don't think so. The fragment calls refreshSearch, and a refresh may well repeat exactly the search whose results are on screen. If that refresh fails, the products are perhaps a little old but they still answer the phrase and filters shown, and wiping them would punish the user for a passing network fault. Only results that belong to another search are wrong.

To tell the two apart I need to remember which search produced the list. A small private value holding the phrase, the product types and the collections is enough, since data class equality compares all three by content. runSearch builds it from what currentFilters and currentQuery return, in the same order as today, and hands it to both handlers. Comparing the phrase alone would miss the case where only a filter was removed, which is precisely what removeItem brings about.

The sets are copied when that value is built. They come from currentFilters, and they may be the very sets that the shared filter model holds; if some code changed such a set in place, a remembered request would silently change with it and the comparison would lie. A toSet call on each is cheap and keeps the same elements, so searchProducts is asked for the same thing as before.

Order matters in runSearch. The previous job is disposed first, and the running status is posted before the subscription is made. If the manager ever answers synchronously, the finished or failed status then comes after running and wins; posting running after subscribing could leave a spinner turning forever. Because postValue hands over only the latest pending value, a very quick search may never show running at all, which is fine for a progress indicator.

clearSearch needs attention too. At present it resets the phrase and filters and posts its event, but it leaves a running subscription alone, so products for the abandoned phrase can still arrive afterwards. With a status in place this would look stranger still: cleared, yet running. I dispose the job and go back to idle. This happens at the top of the function, because setPhrase and clearFilters probably notify observers at once, and one of those might start a fresh search that a later dispose would kill.

Clearing does not touch the list or the empty state today, and I keep that as it is. The view already receives the clear event and probably decides for itself what to display. Emptying the list there would be a second visible change that the problem does not call for. The remembered request stays as well, since the list it describes is still the one being held, and a later failure can still judge it correctly.

A few edge cases follow from the comparison. If the very first search fails, nothing has been delivered yet, so there is nothing to drop: productList and emptyState stay untouched and only the status changes. After a drop the memory is null again, so a second failure does not post another empty list. If the stream from searchProducts delivers a list and then fails, the list belongs to that same request and stays, with the failed status beside it. The handlers may run away from the main thread, as their use of postValue suggests, so the remembered request is marked volatile.

Existing users keep working. The constructor is unchanged, so the factory builds the view model as before, and refreshSearch, removeItem and onSubmitClicked keep their signatures. A view that ignores the status still gains something, because it no longer shows foreign results after a failure. I add no separate retry entry point, since refreshSearch already runs the search again from the current phrase and filters. The success path still posts the empty flag before the list, and the status follows last.

Tests should use a fake product manager whose answers can be held back, and pin down these things: the status is idle at first, running once refreshSearch is called, then finished on delivery; "rose" succeeding and "lily" failing ends with an empty list, emptyState false and a failed status; "rose" succeeding and then failing on refresh keeps its three products; the same phrase with one filter fewer counts as a different search; a failing first search posts no list; and clearing during a run ends idle, with the late answer never reaching productList.

@@ -4,6 +4,8 @@
  * filter count to LiveData for the view. In init, a MediatorLiveData rebuilds the suggestion chips
  * whenever either filter set changes. removeItem and refreshSearch both lead to runSearch, which
  * reads the filters, then the query, cancels the previous search and subscribes to a new one.
+ * The stage of the latest search is posted as a SearchStatus, and a failed search drops a list
+ * that a different search produced.
  * Click handlers post events; flower essences are loaded before their event is posted, while
  * mixtures post their handle directly.
  */
@@ -37,6 +39,32 @@
 ) : BaseViewModel() {
 
     /**
+     * Stage of the latest product search.
+     */
+    enum class SearchStatus {
+        /** No search was started yet, or the search was cleared. */
+        IDLE,
+
+        /** A search was started and has neither delivered nor failed. */
+        RUNNING,
+
+        /** The search delivered; the list and the empty state are its result. */
+        LOADED,
+
+        /** The search failed; a list that is still shown comes from an equal search. */
+        FAILED
+    }
+
+    /**
+     * What one search asks for. Equal phrase and equal sets make two requests the same search.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val productTypes: Set<String>,
+        val collections: Set<String>
+    )
+
+    /**
      * Set by currentQuery: true only when the trimmed phrase is non-empty.
      */
     private val _querySubject = MutableLiveData<Boolean>()
@@ -60,6 +88,12 @@
     private val _showNoResultsSubject = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> = _showNoResultsSubject
 
+    /**
+     * Kept as state rather than as an event, so a recreated view still learns the current stage.
+     */
+    private val _searchStatusSubject = MutableLiveData(SearchStatus.IDLE)
+    val searchStatus: LiveData<SearchStatus> = _searchStatusSubject
+
     private val _clearDataSubject = SingleLiveEvent<Any>()
     val clearEvent: LiveData<Any> = _clearDataSubject
 
@@ -77,6 +111,13 @@
      * is also added to disposables.
      */
     private var searchJob: Disposable? = null
+
+    /**
+     * The request that produced the current product list; null while no search has delivered or
+     * after its list was dropped. Volatile because the search handlers may run on other threads.
+     */
+    @Volatile
+    private var shownRequest: SearchRequest? = null
 
     val suggestions: LiveData<Array<Pair<String, String>>>
 
@@ -143,10 +184,15 @@
     }
 
     /**
-     * Resets the phrase and filters and posts the clear event; unlike removeItem, it does not run
-     * a search itself.
+     * Cancels a running search, resets the phrase and filters and posts the clear event; unlike
+     * removeItem, it does not run a search itself. The list and the empty state are left alone.
      */
     fun clearSearch() {
+        // Cancel first: observers of the phrase or the filters may start a new search.
+        searchJob?.dispose()
+        searchJob = null
+        _searchStatusSubject.postValue(SearchStatus.IDLE)
+
         searchViewModel.setPhrase(String.EMPTY)
         searchViewModel.clearFilters()
         _clearDataSubject.post()
@@ -221,17 +267,20 @@
     /**
      * Filters and query are read first so that the count, phrase and active flag are posted before
      * the request. Disposing the previous job keeps a slower earlier search from overwriting newer
-     * results.
+     * results. RUNNING is posted before subscribing, so an immediate answer still comes after it.
      */
     private fun runSearch() {
         val (productTypes, collections) = currentFilters()
-        val query = currentQuery()
+        // Copy the sets, since the request is compared with later ones.
+        val request = SearchRequest(currentQuery(), productTypes.toSet(), collections.toSet())
 
         searchJob?.dispose()
-        searchJob = productManager.searchProducts(query, productTypes, collections)
+        _searchStatusSubject.postValue(SearchStatus.RUNNING)
+        searchJob = productManager
+            .searchProducts(request.query, request.productTypes, request.collections)
             .subscribe(
-                ::handleProductSuccess,
-                ::handleProductError
+                { handleProductSuccess(request, it) },
+                { handleProductError(request, it) }
             )
             .addTo(disposables)
     }
@@ -247,19 +296,38 @@
     }
 
     /**
-     * The empty flag is posted before the list, and both come from the same result.
-     */
-    private fun handleProductSuccess(productList: List<ProductModel>) {
+     * The empty flag is posted before the list, and both come from the same result. The status
+     * follows last.
+     */
+    private fun handleProductSuccess(request: SearchRequest, productList: List<ProductModel>) {
         Logger.warnLog("Successfully fetched product list $productList")
+        shownRequest = request
         _showNoResultsSubject.postValue(productList.isEmpty())
         _productListSubject.postValue(productList)
-    }
-
-    /**
-     * The error is only logged, so the list and the empty state keep their previous values.
-     */
-    private fun handleProductError(error: Throwable) {
+        _searchStatusSubject.postValue(SearchStatus.LOADED)
+    }
+
+    /**
+     * Results of an equal request still answer the phrase and filters on screen, so they stay;
+     * results of any other request are dropped.
+     */
+    private fun handleProductError(request: SearchRequest, error: Throwable) {
         Logger.infoLog("An error occurred while observing product list.")
         Logger.logThrowable(error)
+
+        val shown = shownRequest
+        if (shown != null && shown != request) {
+            dropShownResults()
+        }
+        _searchStatusSubject.postValue(SearchStatus.FAILED)
+    }
+
+    /**
+     * The empty flag becomes false, because a failed search does not mean that nothing matched.
+     */
+    private fun dropShownResults() {
+        shownRequest = null
+        _showNoResultsSubject.postValue(false)
+        _productListSubject.postValue(emptyList())
     }
 }
